The minimum gap between ads can be changed on its own, but doing so has no effect on where the ads already sit: only setting the whole ad list applies a gap. Anyone who adjusts the gap later ends up with positions spaced for the old value. Changing the gap should respace the ads right away. The respacing should start from the positions the ads were originally received with, so a smaller gap can also bring them closer together. Nothing should change in what is stored or sent to the server.

Right now the gap is applied in only one place. setPublicidades stores the new list and the gap and then calls reordenarPublicidades. That method walks the list and overwrites each ad's cadaCuanto with the spaced value: the first becomes max(cadaCuanto, gap), and each later one becomes max(previous + gap, its own value). setCantidadEntrePublicaciones only stores the number. Its javadoc says outright that it does not rerun the reordering. So the getter and the ads can disagree. The gap field can say 2 while the ads are still spaced for 5.

The obvious repair is to call reordenarPublicidades from the setter. That does not work well, because the reordering is destructive. After setPublicidades runs, the values the ads arrived with are gone and only the shifted ones remain. Take the example in the loop comment, a gap of 5 with received values 3, 4 and 20. That gives 5, 10 and 20. Running the same loop again on those values with a gap of 2 gives max(5,2)=5, then max(5+2,10)=10, then max(10+2,20)=20. Nothing moves. A larger gap would take effect, but a smaller one could never bring the ads closer, because every value has already been pushed up. The setter would look like it works and would quietly work only in one direction.

So the ads' received cadaCuanto values need to be kept somewhere. I will add a private list of Integers to the singleton. It is filled by a small helper that reads getCadaCuanto from each ad in list order. setPublicidades calls the helper after storing the new list and gap and before reordering, while the values are still untouched. The reordering then takes each ad's own value from that record instead of from the ad. It keeps reading the already updated value of the previous ad, as it does today. With originals 3, 4, 20 and a gap of 2, the result is 3, 5 and 20. With a gap of 5 it is still 5, 10 and 20, exactly as now.

I considered storing the received value on each Publicidad instead. That would mean touching another class, and it would probably change what that class serializes. A parallel list inside this class keeps the change in one file. I will mark the field transient. Gson skips transient fields by default, and it carries no @Expose, so the JSON shape of CarList stays exactly what the server sends and expects. The Call<CarList> responses keep deserializing the same way.

That deserialization path is also the main edge case. A CarList built by Gson gets its publicidades straight from the JSON without going through setPublicidades, so it has no record of received values. The live list from getPublicidades is also handed out to callers, who could add or drop entries. To cover both, reordenarPublicidades first checks whether the record is missing or its size differs from the list. If so, it captures the current values as the received ones. For a fresh list this matches what setPublicidades does anyway. For a list that was respaced and then resized, the record falls back to the shifted values, which is no worse than today. The helper sets the record to null when the list is null, and the reordering still skips a null list entirely, so setPublicidades(null, n) behaves as before.

setCantidadEntrePublicaciones takes an Integer, and today it accepts null. The reordering adds the gap as an int, so a null there would fail on unboxing. I will keep accepting null and storing it, but skip the respacing in that case and leave the ads untouched. That is also the only behaviour the setter has today, so a caller passing null sees no difference. For any non-null value the ads are respaced immediately.

The caller-visible change is limited to that setter. After it runs with a number, the ads' cadaCuanto values reflect the new gap. Code that reads the ads by position through getPublicidad, or counts them through getCantidadPublicidades, is unaffected apart from seeing the new spacing. PublicidadActivity's lookup by index, for instance, returns the same ad object as before. setPublicidades gives the same results it gives now, because the first reordering after capture reads exactly the values it would have read.

Several comments become false and need mending. The setter's javadoc now has to describe respacing from the received values and the null case. The loop comment has to say each ad starts from its received value, and its worked example can gain the gap-of-2 result. The comment in setPublicidades should note that the record is taken before the reordering. The class header should mention that changing the gap later respaces the ads. A new import of java.util.ArrayList is needed for the record.

A test should pin the round trip. Set three ads with cadaCuanto 3, 4, 20 and a gap of 5, and expect 5, 10, 20. Then set the gap to 2 and expect 3, 5, 20. Then set it to 8 and expect 8, 16, 24. A second case should deserialize or otherwise assign a list without setPublicidades, change the gap, and check that the current values serve as the base. A third should pass null to the setter and assert the ads keep their values while the getter returns null.

One limitation I accept: if someone replaces every ad in the live list with a list of the same length, the stale record would be reused. Callers seem to replace the list only through setPublicidades, which refreshes the record, so I will not guard further against that.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the car list plus the ads to mix into it. Setting the ads
- * respaces their positions using the minimum gap given alongside them. Both setters clear the
+ * respaces their positions using the minimum gap given alongside them, and changing the gap later
+ * respaces them again from the values they were received with. Both list setters clear the
  * previous list in place before replacing it, so any reference a caller kept to the old list
  * becomes empty.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarList {
@@ -24,6 +26,12 @@
     @SerializedName("publicidades")
     @Expose
     private List<Publicidad> publicidades = null;
+    /**
+     * cadaCuanto values of the ads as they were received, before any gap was applied. Kept so that
+     * a later change of the gap respaces from these values instead of from already shifted ones.
+     * Not serialized.
+     */
+    private transient List<Integer> cadaCuantoOriginales = null;
     /**
      * Minimum gap between ads. It stays 0 until setPublicidades or setCantidadEntrePublicaciones
      * changes it.
@@ -64,19 +72,40 @@
         }
         this.publicidades = publicidades;
         this.cantidadEntrePublicaciones = cantidadEntrePublicaciones;
+        // The received cadaCuanto values are recorded before any gap touches them, so a later
+        // change of the gap can start again from them.
+        this.guardarCadaCuantoOriginales();
         // Must come after both assignments, because the reordering reads the new list and the new
         // gap.
         this.reordenarPublicidades();
     }
 
+    // Records the cadaCuanto value of each ad as it stands now, in list order
+    private void guardarCadaCuantoOriginales() {
+        if (this.publicidades == null) {
+            this.cadaCuantoOriginales = null;
+            return;
+        }
+        this.cadaCuantoOriginales = new ArrayList<>(this.publicidades.size());
+        for (int i = 0; i < this.publicidades.size(); ++i) {
+            this.cadaCuantoOriginales.add(this.publicidades.get(i).getCadaCuanto());
+        }
+    }
+
     // Ensures each ad appears at least cantidadEntrePublicaciones positions after the previous one
     private void reordenarPublicidades() {
         if (this.publicidades != null) {
-            // Works in list order and reads the already updated value of the previous ad. With a
-            // gap of 5 and cadaCuanto values 3, 4, 20, the result is max(3,5)=5, max(5+5,4)=10 and
-            // max(10+5,20)=20.
+            // If the list was filled without setPublicidades, or its length changed since, the
+            // current values are taken as the received ones.
+            if (this.cadaCuantoOriginales == null || this.cadaCuantoOriginales.size() != this.publicidades.size()) {
+                this.guardarCadaCuantoOriginales();
+            }
+            // Works in list order: each ad starts from its received value and reads the already
+            // updated value of the previous ad. With a gap of 5 and received values 3, 4, 20, the
+            // result is max(3,5)=5, max(5+5,4)=10 and max(10+5,20)=20; changing the gap to 2
+            // afterwards gives 3, 5 and 20.
             for (int i = 0; i < publicidades.size(); ++i) {
-                int cadaCuanto = this.publicidades.get(i).getCadaCuanto();
+                int cadaCuanto = this.cadaCuantoOriginales.get(i);
                 if (i == 0) {
                     this.publicidades.get(i).setCadaCuanto(Math.max(cadaCuanto, cantidadEntrePublicaciones));
                 } else {
@@ -115,10 +144,14 @@
     }
 
     /**
-     * Does not rerun the reordering. Only setPublicidades applies a gap to the ads' cadaCuanto
-     * values.
+     * Respaces the ads with the new gap, starting again from the cadaCuanto values they had when
+     * they were received, so a smaller gap can also move them closer together. A null gap is
+     * stored but leaves the ads as they are.
      */
     public void setCantidadEntrePublicaciones(Integer cantidadEntrePublicaciones) {
         this.cantidadEntrePublicaciones = cantidadEntrePublicaciones;
+        if (cantidadEntrePublicaciones != null) {
+            this.reordenarPublicidades();
+        }
     }
 }
